The credit simulation is optional extra data for the account screen, yet nothing handles an exception thrown while it is being fetched. Such an exception escapes the view model's coroutine and can take the whole app down. A simulation that throws should count as one that gave no usable result: the screen keeps working, and ads can still be opened without simulation data.

The block launched in `viewModelScope` calls `useCases.bonusTracker.simulate("2021")` and turns the answer into a value for `brineDex`: `res` for a `CreditSimulationResult.Success`, and null for everything else. So the code already accepts that a simulation may bring nothing. That only covers failures that come back as a result, though. If `simulate` throws, no code in the block catches it. `viewModelScope` has a supervisor job and no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. I infer that `simulate` maps its expected failures to a result type, and how much it can still throw has to be checked. The caller should not depend on that for data it can do without.

I want the exception to end up where a non-`Success` result already ends up, which is null in `brineDex`. A try expression around the `when` does this and keeps a single assignment. I prefer it to a `CoroutineExceptionHandler` on the launch, because a handler would sit apart from the mapping it belongs to. I also don't want to tell the user about the failure. A non-`Success` result is silent today, and a message about a value nobody asked for would only confuse.

Two inputs show the difference. When `simulate` returns a `Success`, `brineDex` holds its `res` under both the present and the new lines, and any other returned result gives null under both. When `simulate` throws an `IOException`, the present lines never reach the assignment and the exception goes uncaught. Under the new lines the catch branch yields null, `brineDex` is set to null, and the coroutine finishes normally.

I catch `Exception` rather than a narrower type, since I can't name every type that may come out of the call. That also catches a `CancellationException` when the view model is cleared. This is harmless here, because nothing follows the assignment in the block, so the coroutine simply ends, and the scope is already cancelled. An `Error` still passes through, which is right for faults that should not be hidden. The block only starts when `brineDex` is null, so a single failing run does not wipe out a value that was cached before it started. I add no retry: a non-`Success` result gets none in this block either, and repeating the request is a separate decision.

`MyAdsFragment` calls `openMyAd` with an ad id, and the comment on that method explains null as a simulation that is off or unfinished. A failed one now belongs in that list, so the comment has to say so. A test should make `simulate` throw and check that no uncaught exception appears and that `openMyAd` still emits its open action with a null simulation. A second test should pin down that a `Success` still delivers its `res`.

@@ -195,12 +195,16 @@
         // holds at that moment and may still be null.
         return brineDex ?: viewModelScope.launch {
             // A Success keeps its res, and any other result leaves null, so openMyAd then passes
-            // null as well.
-            brineDex = useCases.bonusTracker.simulate("2021").let {
-                when (it) {
-                    is CreditSimulationResult.Success -> it.res
+            // null as well. An exception is treated like any other failed result: the simulation
+            // is optional, and uncaught in this launch it could crash the app.
+            brineDex = try {
+                when (val result = useCases.bonusTracker.simulate("2021")) {
+                    is CreditSimulationResult.Success -> result.res
                     else -> null
                 }
+            } catch (e: Exception) {
+                // Nothing follows in this block, so a cancellation caught here just ends it.
+                null
             }
         }.let { brineDex }
     }
@@ -327,7 +331,8 @@
 
     /**
      * Needs no session: the ad details come straight from menuTracker. It passes whatever brineDex
-     * holds at that moment, which is null if the simulation is off or unfinished.
+     * holds at that moment, which is null if the simulation is off, unfinished or failed. A failed
+     * simulation is not reported to the UI.
      */
     fun openMyAd(id: String) {
         viewModelScope.launch {
